A truck reception record carries how many cages are expected and how many have been received, but it offers no way to ask what that means. Every screen that shows reception progress has to work out on its own how many cages are still pending, whether the truck is fully received, and whether the record is the empty default rather than a real truck. Those rules should live with the record so they give the same answer everywhere: pending counts never negative, an empty truck never "complete", and a percentage that stays between 0 and 100.

The record today is a plain holder. The main constructor checks `truckId` and `cageList` through `g_2.f` and stores all four values. The mask constructor substitutes `""` for `truckId` when bit 0x1 is set and a new empty list for `cageList` when bit 0x8 is set, and it always passes 0 for both counts. Nothing in the class relates `cagesCount` to `receptionCagesCount`, and the javadoc on `cageList` says outright that its size is tied to neither count. So the meaning of "progress" is left entirely to callers.

I know the program reads these values in several places. One click listener pulls `receptionCagesCount` and `cagesCount` into locals. An observer does the same and also tests `truckId.length() == 0` to decide whether it holds a real truck. The service emits records built from `cages.size` and a received count, and it emits `("", 0, 0, [])` through mask 9 as a reset. Each of these sites probably repeats some piece of the same arithmetic, and nothing guarantees they treat the corner cases alike.

What I want is a small set of read-only queries on the record itself. `getPendingCagesCount` returns `cagesCount - receptionCagesCount`, clamped at 0. `isReceptionComplete` is true only when `cagesCount > 0` and `receptionCagesCount >= cagesCount`. `getReceptionPercent` gives a whole percentage. `isPlaceholder` is true when `truckId` is empty. These are plain methods, so the fields, both constructors, `equals`, `hashCode` and `toString` are untouched, and every existing construction and field read keeps compiling and behaving as it does. The getter and `is` prefixes probably also let the Kotlin callers read them as properties.

One alternative the code suggests is to enforce consistency in the main constructor, for example by rejecting `receptionCagesCount > cagesCount`, or by deriving `cagesCount` from `cageList.size()`. I am not doing either. The class states that the counts are independent of the list, and the mask constructor deliberately builds records with 0 counts around whatever list it receives. A caller could also legitimately report more received cages than expected if a scan repeats. Throwing there would change what the constructors accept today, so the queries tolerate odd combinations instead of forbidding them.

The edge cases are where the queries earn their place. When more cages are received than expected, the pending count must not go negative, so it is clamped to 0, and the percentage is capped at 100 by first limiting the received count to `cagesCount`. When nothing is expected (`cagesCount <= 0`), the percentage returns 0 instead of dividing by zero, and `isReceptionComplete` stays false. That matters for the placeholder: `("", 0, 0, [])` has `receptionCagesCount >= cagesCount`, and a naive completion check would report the empty default as fully received. A negative `receptionCagesCount` is clamped to 0 before the percentage is computed. I multiply by `100L` so the intermediate product cannot overflow an `int`.

Take two examples. For `("T1", 10, 4, list)` the present code offers nothing, and a caller computes it by hand. Under the new lines the pending count is 6, `isReceptionComplete` is false, the percentage is 4 * 100 / 10 = 40, and `isPlaceholder` is false. For the mask-9 record `("", 0, 0, [])` the pending count is `max(0, 0 - 0)` = 0, completion is false because `cagesCount > 0` fails, the percentage is 0 through the early return, and `isPlaceholder` is true. A record `("T2", 10, 12, list)` gives pending 0, complete true and percentage 100.

`isPlaceholder` mirrors the existing `truckId.length() == 0` test exactly, so a caller could switch to it without any change in behaviour. It reports true for any mask with bit 0x1 set, including mask 1 alone with a non-empty list, because that is what the mask constructor produces. I keep the check to `truckId` rather than also requiring an empty list, so it keeps matching what callers already test.

Some comments also have to change. The header comment gains a sentence about the progress queries and the placeholder. The `cageList` javadoc now notes that the queries read only the counts, never the list size. The comment inside the mask constructor ties mask 9 to `isPlaceholder`. Each new method gets a javadoc that states its clamping and its zero-cage behaviour, so the rules are written where they are enforced.

A test should pin down the three records above. It should check pending, completion, percentage and placeholder for each. It should check that `cagesCount = 0` never divides and never reports completion. It should check that a received count above expected caps at 100 and pending 0. It should check that a negative received count yields percentage 0. Finally, it should check that `equals` and `hashCode` are unchanged for records that differ only in ways the new queries summarise alike.

@@ -2,6 +2,8 @@
  * Immutable record of one truck's reception: its id, two cage counts and its list of cages. The
  * main constructor passes truckId and cageList to g_2.f before storing them. The mask constructor
  * fills in defaults and delegates to the main one. equals and hashCode read all four fields.
+ * Progress queries derive the pending count, completion and a percentage from the two counts
+ * alone, and a record whose truckId is empty is treated as the placeholder the defaults produce.
  */
 package app.reception.data;
 
@@ -19,7 +21,8 @@
     public final int receptionCagesCount;
     /**
      * Stored as passed, with no copy. This class does not tie its size to either count; the two
-     * counts are stored independently of it.
+     * counts are stored independently of it. The progress queries read only the counts, never
+     * this list's size.
      */
     public final List cageList;
 
@@ -30,6 +33,22 @@
         this.cagesCount = cagesCount;
         this.receptionCagesCount = receptionCagesCount;
         this.cageList = cageList;
+    }
+
+    /**
+     * Number of cages still waiting to be received: cagesCount minus receptionCagesCount, never
+     * below 0. More received cages than cagesCount therefore yields 0, not a negative value.
+     */
+    public int getPendingCagesCount() {
+        return Math.max(0, this.cagesCount - this.receptionCagesCount);
+    }
+
+    /**
+     * True once at least one cage is expected and every expected cage has been received. A truck
+     * with no cages expected, such as the defaulted placeholder, is never complete.
+     */
+    public boolean isReceptionComplete() {
+        return this.cagesCount > 0 && this.receptionCagesCount >= this.cagesCount;
     }
 
     public boolean equals(Object other) {
@@ -63,12 +82,34 @@
         return "DataReceptionTruck(truckId=" + this.truckId + ", cagesCount=" + this.cagesCount + ", receptionCagesCount=" + this.receptionCagesCount + ", cageList=" + this.cageList + ")";
     }
 
+    /**
+     * Share of expected cages already received, as a whole percentage from 0 to 100 rounded down.
+     * Returns 0 when no cages are expected and caps at 100 when more cages were received than
+     * expected.
+     */
+    public int getReceptionPercent() {
+        if (this.cagesCount <= 0) {
+            return 0;
+        }
+        var received = Math.max(0, Math.min(this.receptionCagesCount, this.cagesCount));
+        return (int) (received * 100L / this.cagesCount);
+    }
+
     // Applies the defaults for the arguments flagged in defaultsMask; both counts always start at 0.
     public DataReceptionTruck(String truckId, ArrayList cageList, int defaultsMask) {
         // Only bits 0x1 and 0x8 are read. Bit 0x1 replaces truckId with "", and bit 0x8 replaces
         // cageList with a new empty list. For defaultsMask 9 the result is ("", 0, 0, []) whatever
-        // was passed. For defaultsMask 0, only the two counts take defaults.
+        // was passed, and isPlaceholder reports true for it. For defaultsMask 0, only the two
+        // counts take defaults.
         this((defaultsMask & 1) != 0 ? "" : truckId, 0, 0, (defaultsMask & 8) != 0 ? new ArrayList() : cageList);
     }
 
+    /**
+     * True when truckId is empty, as it is whenever bit 0x1 of defaultsMask was set. Such a record
+     * stands for "no truck loaded yet" rather than a real reception.
+     */
+    public boolean isPlaceholder() {
+        return this.truckId.length() == 0;
+    }
+
 }
